In the unit picker, a unit stored more than once appears once under the All chip but is repeated under a bed-count chip or the Room chip. Each chip should list a given unit once, and the prices in bed-count chips should reflect that same list. Repeated entries make availability look larger than it is.

The three kinds of chip treat repeated units differently. The `ALL` chip flattens `bedCountToUnitsMap` and applies `distinctBy { it.zpid }`, so a `zpid` that occurs several times is shown once. A bed-count chip takes `bedCountToUnitsMap[bedCount].orEmpty()` as it stands, and the `ROOM` chip flattens the same map and only filters on `isRoom`. Any repetition within a bucket therefore reaches its bed-count chip, and any repeated room entry reaches the `ROOM` chip. It probably arises when two floor plans list the same unit, and the existing `distinctBy` suggests that this case is expected.

Suppose two 2-bed plans both contain `zpid` 205. The bucket for key 2 then holds [205, 205], and the 2-bed chip shows both entries while `ALL` shows one; with the new lines the 2-bed chip shows [205]. Suppose room 101 is stored under keys 1 and 2. The `ROOM` chip now receives [101, 101], and afterwards it receives [101]. Room 101 still belongs in both the 1-bed and the 2-bed chip, because uniqueness applies within a chip and not across chips.

I considered rejecting repeats while the map is being filled, but a check per bucket would still leave room 101 twice in the flattened list, and a check across buckets would remove it from one of its bed-count chips. Applying the rule when each chip is built avoids both problems. I put the `zpid` rule in one small helper that all three chips use, so they cannot drift apart again. For `ROOM`, the `isRoom` filter has to run first: if two entries share a `zpid` and only the second is a room, removing repeats first would discard the room.

The first entry wins, as it already does for `ALL`. `buildChipNameWithPrices` receives the reduced list, so a bed-count chip's price text can change if repeated entries carry different prices. I still have to check that summaries built from plans without units have distinct `zpid` values, since otherwise they would collapse in the bed-count chips as they already do in `ALL`. Tests should pin down a repeat within one bucket, a room repeated across two buckets, and the `isRoom` conflict.

@@ -122,7 +122,8 @@
         // added to it, so no chip here is ever empty.
         return bedCountToUnitsMap.keys.sorted()
             .map { bedCount ->
-                val units = bedCountToUnitsMap[bedCount].orEmpty()
+                // The chip name and its prices are built from the same distinct units it lists.
+                val units = bedCountToUnitsMap[bedCount].orEmpty().distinctUnits()
                 BdpUnitChipDataState(
                     chipName = chipLabelBuilder.buildChipNameWithPrices(toChipName(bedCount), units),
                     chipType = BdpUnitPickerChipType.DEFAULT,
@@ -151,12 +152,19 @@
                 BdpUnitChipDataState(
                     chipName = stringProvider.getString(R.string.bdp_unit_picker_all),
                     chipType = BdpUnitPickerChipType.ALL,
-                    unitSummaryStateList = bedCountToUnitsMap.flatMap { it.value }.distinctBy { it.zpid }.toList(),
+                    unitSummaryStateList = bedCountToUnitsMap.flatMap { it.value }.distinctUnits(),
                     chipLabel = chipLabelBuilder.buildBaseAnnotatedLabel(stringProvider.getString(R.string.bdp_unit_picker_all)),
                 )
             )
         }
     }
+
+    /**
+     * The same unit can be stored more than once, within one bed count or across several. Every
+     * chip lists a zpid only once and keeps its first summary.
+     */
+    private fun List<UnitSummaryState>.distinctUnits(): List<UnitSummaryState> =
+        distinctBy { it.zpid }
 
     private fun addRoomChipIfNeeded(
         floorPlanStateList: MutableList<BdpUnitChipDataState>,
@@ -169,7 +177,11 @@
                 BdpUnitChipDataState(
                     chipName = stringProvider.getString(R.string.bdp_unit_picker_room),
                     chipType = BdpUnitPickerChipType.ROOM,
-                    unitSummaryStateList = bedCountToUnitsMap.values.flatten().filter { it.isRoom },
+                    // Rooms are filtered first, so a non-room summary with the same zpid cannot
+                    // displace the room.
+                    unitSummaryStateList = bedCountToUnitsMap.values.flatten()
+                        .filter { it.isRoom }
+                        .distinctUnits(),
                     chipLabel = chipLabelBuilder.buildBaseAnnotatedLabel(stringProvider.getString(R.string.bdp_unit_picker_room)),
                 )
             )
